The order detail screen shows the order number and the receiving address, but neither can be copied. A seller who needs to quote the order number to support, or paste the address into a shipping label or map app, has to retype long strings by hand, which is slow and error-prone. A long press on the order number or on the address should copy that text in full to the system clipboard and confirm it with a short toast. If the value is empty, a toast should say so instead.

Today initEventAndData parses the ORDER_DETAIL JSON into baseOrder and writes plain strings into the text views. ordersn goes into tv_orderNumber and address goes into tv_rAddress. Nothing else is attached to either view. The only interaction set up in initEventAndData is the call view, which opens a confirm dialog. The information a seller most often has to move somewhere else, the order number and where to ship, is display-only.

Both values are long. An ordersn is usually a long run of digits and letters, and an address is a full Chinese address line. Retyping either is where mistakes creep in. The data is already in memory in baseOrder, so no request and no extra extras are needed. The callers already put the whole serialized order into ORDER_DETAIL, so this stays a purely local feature of this screen.

I considered a few ways to trigger the copy. A tap is the obvious one, but tapping a plain text row is not an established gesture for copying, and a stray tap would write to the clipboard. Making the TextViews selectable through the layout only changes the XML, and that gives a selection handle rather than a one-step full copy. Long-press-to-copy is the common pattern in Android apps for order numbers. It needs no layout change and does not collide with any existing listener in this method. So I attach a long-click listener to tv_orderNumber and to tv_rAddress.

The two bindings are identical except for the view id, the label and the text. I write one small helper, bindCopyOnLongClick, that installs the listener, and a second one, copyToClipboard, that does the work. The listener returns true so the long press is consumed and does not fall through to a click. The copy helper first checks the text with StringUtils.checkString, the same check showTelDialog already uses to reject an empty or unusable number. It probably treats null and empty as invalid. If the check fails, it shows a toast made of the label plus "为空" and does not touch the clipboard, so whatever the user copied earlier is not overwritten with nothing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData carrying the label. It then shows a toast with the label plus "已复制". getSystemService can in principle return null, so that case gets a "复制失败" toast instead of a crash.

The copied value is the raw field, not what the view shows. For these two fields they are the same today, because both are set without formatting. Reading from baseOrder keeps the copy correct even if display formatting is added later. I deliberately do not offer copying for the phone. The screen masks it with phoneReplaceWithStar, and the call flow is the intended way to use it.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit in the android.content package next to the Intent import already there. The helpers go just above showTelDialog so the private helpers stay together. The header comment at the top of the file describes what the screen does, so it also gets a sentence about the long-press copy.

The early return when baseOrder is null stays as it is. The bindings sit after it, so a failed parse still leaves both views without listeners. That matches the existing comment saying nothing below runs in that case. The label strings are user-facing Chinese text, like the rest of the screen's toasts and titles.

Take an order whose ordersn is "20240101123456" and whose address is "四川省成都市某区某路1号". Today a long press on either row does nothing. With the new lines, a long press on the order number puts "20240101123456" on the clipboard with the label "订单号" and shows "订单号已复制". A long press on the address puts the full address on the clipboard and shows "收货地址已复制". If the JSON carries an empty address, a long press on that row shows "收货地址为空" and the clipboard keeps its previous content.

Callers are unaffected. ORDER_DETAIL and ORDER_ID keep their names and meaning, and the activity still takes its data only from the intent. Nothing in the NoContract.View callbacks changes. The call button behaves as before: the double-click guard still runs and the dialog still masks the number.

A test should launch the activity with a serialized order and long-press tv_orderNumber. It should then assert that the primary clip's text equals ordersn and that its label is "订单号". The same check should run for tv_rAddress with the address. A third case passes an order with an empty ordersn and asserts that the clipboard is left untouched. It should also check that a normal tap on either view still triggers nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one order entirely from the JSON passed in the ORDER_DETAIL extra, with no server request.
  * initEventAndData parses that JSON into baseOrder, then fills the text views. Money goes through
- * MathUtils.formatDouble and the seconds timestamp through TimeUtils. The buyer's phone is shown
+ * MathUtils.formatDouble and the seconds timestamp through TimeUtils. A long press on the order
+ * number or on the address copies that value in full to the clipboard. The buyer's phone is shown
  * masked. Tapping the call view opens a confirm dialog whose positive button dials the full
  * number. The single goods entry is wrapped in a one-item list for MyBaseOrderGoodAdapter.
  */
 package com.cd1236.agriculturalstore.ui.store.activitys;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,12 +78,16 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_orderNumber)).setText(baseOrder.ordersn);
+        // Long press copies the order number, e.g. to quote it to customer service.
+        bindCopyOnLongClick(R.id.tv_orderNumber, "订单号", baseOrder.ordersn);
         ((TextView) findViewById(R.id.tv_order_state)).setText(baseOrder.statusstr);
         ((TextView) findViewById(R.id.tv_store_name)).setText(baseOrder.business_name);
         ((TextView) findViewById(R.id.tv_rName)).setText(baseOrder.realname);
         // The number is shown masked; the call uses the full number.
         ((TextView) findViewById(R.id.tv_buyPhone)).setText(StringUtils.phoneReplaceWithStar(baseOrder.mobile));
         ((TextView) findViewById(R.id.tv_rAddress)).setText(baseOrder.address);
+        // Long press copies the full address, e.g. for a shipping label or a map app.
+        bindCopyOnLongClick(R.id.tv_rAddress, "收货地址", baseOrder.address);
         ((TextView) findViewById(R.id.tv_allPrice)).setText(MathUtils.formatDouble(baseOrder.totle));
         ((TextView) findViewById(R.id.tv_sjMoney)).setText(MathUtils.formatDouble(baseOrder.price));
         // Seconds, as in StoreOrderDetailActivity.
@@ -101,6 +109,35 @@
         RecyclerView rv_goods = findViewById(R.id.rv_goods);
         rv_goods.setLayoutManager(new LinearLayoutManager(this));
         rv_goods.setAdapter(new MyBaseOrderGoodAdapter(goods));
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. The listener consumes the long press so
+     * no click follows it.
+     */
+    private void bindCopyOnLongClick(int viewId, String label, String text) {
+        findViewById(viewId).setOnLongClickListener(v -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with the label as its description. An empty
+     * text only shows a toast and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (!StringUtils.checkString(text)) {
+            showToast(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     /**
